The login screen always opens on verification-code login. Screens that already know the user prefers a password have no way to open the password page directly. Callers should be able to ask for that page when they launch the screen. Launches that don't ask should behave as they do now.

Today initView builds the fragments list with the verify fragment at index 0 and the password fragment at index 1, then sets the adapter and wires the listeners. Nothing reads the launching Intent, so the ViewPager always starts on its default item, page 0. Known callers, such as the VIP screen and the football list, build a plain Intent for LoginActivity and pass no extras. A caller that wants password login can therefore only rely on the user tapping the second tab.

The screen already has one path that keeps everything in step. Checking pwdRb makes the radioGroup1 listener call setCurrentItem(1) and set ib1 off and ib2 on. I would rather go through that path than call setCurrentItem directly and then set the tabs and indicators by hand, which would copy logic that already exists in two listeners. For this to work, the start page has to be applied after setListeners() has run. Otherwise checking the radio button moves nothing.

Callers need a stable key and stable page values, so I'll expose the extra name and the two page indices as public constants. The indices match the order of the fragments list. Only the password value triggers anything. A missing extra, 0, or any unexpected number such as 5 leaves the screen on page 0 with its layout-defined tab state, exactly as today. I won't clamp or reject bad values, because falling back to the default page is the safest result. Existing callers compile unchanged and, since they pass no extra, still land on verify login.

For example, a plain Intent with no extras gives getIntExtra a result of PAGE_VERIFY, nothing is toggled, and the pager stays on item 0. An Intent carrying EXTRA_START_PAGE = PAGE_PASSWORD checks pwdRb. The group listener then moves the pager to item 1 and leaves ib2 checked and ib1 unchecked. A test should launch with each value and assert the current item and the checked tab and indicator.

@@ -37,6 +37,13 @@
 
     private final String TAG = "LoginActivity";
     /**
+     * Optional int extra choosing the page shown first: PAGE_VERIFY (the default) or
+     * PAGE_PASSWORD. Any other value falls back to verification-code login.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_VERIFY = 0;
+    public static final int PAGE_PASSWORD = 1;
+    /**
      * The list order sets the page indices that both listeners rely on: index 0 is the verify
      * fragment and index 1 is the password fragment.
      */
@@ -77,6 +84,12 @@
         adapter = new InnerViewPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(adapter);
         setListeners();
+        // Applied after the listeners exist, so checking the tab also moves the pager and
+        // updates the indicators.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_VERIFY);
+        if (startPage == PAGE_PASSWORD) {
+            binding.pwdRb.setChecked(true);
+        }
     }
 
 
